When several stored messages answer the same earlier message, they all end up with the same localSequence. Queries that sort on that column then have no defined order among them, and deleting everything after the first reply leaves the others behind. Replies to one message should sort in the order they were inserted, still directly after the message they answer and ahead of a next message ten higher. Up to five replies per message need distinct positions; any beyond that may share the last one. Updating or re-inserting a reply must not move it past later replies.

The position of a reply comes from one assignment at the end of updateSequence: when the quoted message is found, item.localSequence becomes original.localSequence + 5. That depends only on the original, so every reply to the same message gets the same number. The value works for one reply, because it falls halfway into the step of ten that ordinary items get, but nothing in it accounts for a second one.

Take an original at 20 and a highest row at 40. The first reply is rebased to 50 and then set to 25. If a second reply to the same original follows, the highest row is still 40, so it also goes to 50 and then to 25. Sorting on localSequence alone then leaves the two in no defined order. With the new rule the first reply still gets 25, and the second sees 25 taken and gets 26. Both remain after 20 and before a message at 30.

The tie also matters for deleteAfter, which removes rows whose localSequence is strictly greater than that of the given message. With both replies at 25, deleting after the first one keeps the second, since 25 is not greater than 25. With 25 and 26 the second goes too, which is what the name promises. That is a difference a caller can notice, and the repo does call this method, so I want it written down beside the query.

I could add a secondary sort key to the queries, but that would have to be repeated in each ordered query, and the strict comparison in deleteAfter would still treat tied rows as equal. Fixing the stored number where it is assigned settles both, without a new column or a schema change. It also keeps the first reply exactly where it lands today, so the usual case of one reply in an otherwise empty gap is unaffected.

The free room is small: from original + 5 up to original + 9, five integers before the next step of ten. I take the highest value already used in that range and add one, instead of looking for the lowest hole. If the reply at 25 is deleted while 26 remains, filling the hole would place a new reply ahead of an older one, whereas highest plus one gives 27 and keeps insertion order. When 29 is already used, the result is capped at 29. A sixth reply then ties with the fifth, but it does not reach the message at 30. Renumbering the rows behind it would remove that limit, at the cost of rewriting stored positions for a rare case.

Updates need care, because update runs the same updateSequence as insert. If I only applied highest plus one, updating the reply at 25 while another sits at 26 would push it to 27 and reverse the two. The repo walks the items awaiting a user response and updates them, so this is an ordinary path. I therefore look up the localSequence stored under the item's messageId first, and if it already lies in the range for this original, I return it unchanged. The lookup has to use the stored row and not the item's field, because by that point the earlier rebase has already replaced the field with last + 10.

The same check covers an insert that replaces a stored row with the same messageId: the reply keeps its slot. If the data changes so that the item now answers a different message, say one at 60, its stored 25 lies outside 65 to 69, and it gets a fresh slot there. Because an item that falls through the check has no row of its own inside the range, the query for the highest value needs no clause to exclude it.

The range query cannot tell replies from other rows. If an unrelated message already sits between original + 5 and original + 9, it counts as taken and the reply goes after it. A reply to a reply at 25 starts at 30, and if an ordinary message holds 30 it gets 31, where today the two would tie. A definite position seems better to me than a tie, although it puts the nested reply behind that message. Replies already stored with equal values keep them, since each lies in a valid slot; only new replies get separated.

The two lookups are small queries. MAX over no rows yields null, so a nullable Int return makes the empty range explicit and leads to the first slot. I type the id parameter as nullable so it accepts the item's messageId either way, and a null simply matches nothing. The offset and the number of slots become named constants, because the start and the cap both derive from them.

A test should store an original at 20 and a message at 40, insert two replies and expect 25 and 26, then update the first and expect it to stay at 25. It should also insert six replies and expect the last two at 29, re-insert a stored reply without it moving, and check that deleteAfter on the first reply removes the second while the original remains.

@@ -2,8 +2,9 @@
  * Stores chat items in Room and keeps each item's integer localSequence in step with the table,
  * since most ordering queries here sort on it. Single-item insert and update first pass the item
  * through updateSequence, which reads the highest stored row and, when the item quotes an earlier
- * message, that message's row. List insert writes items as given. Reads return lists, a Flowable,
- * LiveData or single rows.
+ * message, that message's row and the slots already used by other replies to it. Replies to one
+ * message thus keep the order in which they were inserted. List insert writes items as given.
+ * Reads return lists, a Flowable, LiveData or single rows.
  */
 package com.zennetec.nowchat.repo
 
@@ -24,6 +25,18 @@
      * so Room can fill it.
      */
     protected data class Sequence(val sequence: String, val localSequence: Int)
+
+    private companion object
+    {
+        /** Distance from a message's localSequence to the slot of the first reply to it. */
+        const val REPLY_OFFSET = 5
+
+        /**
+         * Number of consecutive slots for replies to one message. Together with REPLY_OFFSET it
+         * stays below the step of 10 between ordinary items.
+         */
+        const val REPLY_SLOTS = 5
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun _insert(vararg map: ConversationItem)
@@ -88,12 +101,33 @@
         {
             val prev = item.localSequence
             // Example: a highest row of 40 and an original of 20 give 50 above, then 25 here, so
-            // the reply sorts after the message it answers and before one at 30. The sequence
-            // copied above is kept.
-            item.localSequence = original.localSequence + 5
+            // the reply sorts after the message it answers and before one at 30. A second reply
+            // to the same message gets 26. The sequence copied above is kept.
+            item.localSequence = replySlot(item, original)
             NowChatLog.v("Updating ${item.messageId} localSequence from $prev to ${item.localSequence}")
         }
         return item
+    }
+
+    /**
+     * Picks the localSequence for an item that answers original: one past the highest slot in use,
+     * or the first slot if none is. Once the last slot is taken, further replies share it.
+     */
+    private fun replySlot(item: ConversationItem, original: ConversationItem): Int
+    {
+        val first = original.localSequence + REPLY_OFFSET
+        val last = first + REPLY_SLOTS - 1
+
+        // A stored reply keeps its slot, so that writing it again does not move it past later
+        // ones. The stored row is read because item.localSequence may have been rebased already.
+        val stored = _getLocalSequence(item.messageId)
+        if (stored != null && stored in first..last)
+        {
+            return stored
+        }
+
+        val highest = _getHighestLocalSequence(first, last) ?: return first
+        return minOf(highest + 1, last)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -109,7 +143,8 @@
     fun update(obj: ConversationItem)
     {
         // Re-applies the insert rule, so an item with a null sequence moves to last+10 again, and
-        // that highest row may be its own stored copy.
+        // that highest row may be its own stored copy. A reply that already has a slot after the
+        // message it answers stays there.
         updateSequence(obj)
         _update(obj)
     }
@@ -125,6 +160,14 @@
     @Query("SELECT sequence, localSequence FROM ConversationItem ORDER BY localSequence DESC LIMIT 1")
     protected abstract fun _getLastFromSequence(): Sequence?
 
+    /** Null when no row with this id is stored. */
+    @Query("SELECT localSequence FROM ConversationItem WHERE messageId = :messageId")
+    protected abstract fun _getLocalSequence(messageId: String?): Int?
+
+    /** Both bounds are inclusive. MAX over no rows is null, which means the range is free. */
+    @Query("SELECT MAX(localSequence) FROM ConversationItem WHERE localSequence BETWEEN :first AND :last")
+    protected abstract fun _getHighestLocalSequence(first: Int, last: Int): Int?
+
     @Query("SELECT * FROM ConversationItem")
     abstract fun getAll(): List<ConversationItem>
 
@@ -149,6 +192,10 @@
     @Query("SELECT * FROM ConversationItem ORDER BY localSequence ASC LIMIT 1")
     abstract fun getOldest(): ConversationItem?
 
+    /**
+     * The comparison is strict, so rows that share the given message's localSequence stay. Later
+     * replies to the same message have higher values, up to the last slot, and are deleted.
+     */
     @Query("DELETE FROM ConversationItem WHERE localSequence > (SELECT localSequence FROM ConversationItem WHERE messageId = :messageId)")
     abstract fun deleteAfter(messageId: String)
 
